The selection-limit coverage is thin. The only case uses a limit of one and taps the two pictures in grid order. It cannot tell "the first picture tapped is kept" apart from "the picture with the lowest position is kept". Nothing checks that a limit large enough for every picture lets all of them through with no refusal toast and returns them all. Add cases that pin both behaviours down. The wait-for-the-scan polling loop is also copied into every test that reads the grid, and new cases should not copy it again.

The test class drives PicSelectActivity against an in-process provider registered under the MediaStore authority. Media returns the same two rows for every query: "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", both in folder "DCIM". The grid shows them at positions 1 and 2 after an extra cell at position 0. The existing limit test starts the activity with "pic_sel_limit" set to 1, taps position 1 and then position 2, and expects three things: the out-of-limit toast, RESULT_OK once the complete view is clicked, and a single map whose "map_path" is the first row's path.

That test proves less than its name says. Tap order and position order coincide, so it passes in two cases. One is an activity that keeps whichever picture was chosen first. The other is an activity that, for example, sorts its selection by position and trims it to the limit. Under the current case both yield one map with "/sdcard/DCIM/a.jpg". The name "limitOfOneKeepsTheFirstPicture" reads as "first tapped", but the assertions only pin "first in the grid".

The cheapest way to separate the two is to tap in reverse order: position 2, then position 1, with the same limit of one. If the first tap wins, the toast comes on the second tap and the result holds "/sdcard/DCIM/b.jpg". If the lowest position wins, the result holds "/sdcard/DCIM/a.jpg". So one new case with the same setup and the reversed taps pins the behaviour the existing name already claims. It asserts the same toast text through ShadowToast.getTextOfLatestToast and the same RESULT_OK. The only expected difference is the path.

The opposite edge is untested too. Nothing shows that the limit refuses only the tap that would go past it. An off-by-one, where a limit of n admits only n minus one pictures, would fail the existing case, since a limit of one would then admit no picture at all. With a limit of one and two taps, it would refuse the first tap as well as the second. A limit of two with both pictures tapped catches it. No toast must appear, and the result must hold two maps covering both paths. For the toast I check ShadowToast.shownToastCount() equals 0 instead of looking at the latest toast text. A count of zero is the direct statement that nothing was shown, and ShadowToast is already in use here.

For the paths in the limit-of-two case I compare sets, not list positions. The current lines only show that a single kept map sits at index 0. They say nothing about how the activity orders a multi-picture result, and I do not want the case to fail on an ordering detail the task does not ask about. I collect every "map_path" into a HashSet<Object> and compare it with a set built from Arrays.asList of the two row paths. That needs java.util.Arrays, HashSet and Set imported next to the existing HashMap and List imports. I write the generic type out in full rather than using the diamond, to match how the file already spells its types.

Worked through: with limit two and taps at 1 then 2, a correct activity gives shownToastCount 0, maps.size() 2, and the path set {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}. An activity that refuses at the limit instead of past it shows the toast on the second tap, returns one map, and fails twice. With limit one and taps at 2 then 1, a correct activity gives the toast and one map with "/sdcard/DCIM/b.jpg". The sorted-and-trimmed variant gives "/sdcard/DCIM/a.jpg" and fails the path assertion.

Both new cases need the grid filled first, which brings up the second weakness. The wait loop is written out twice, in the limit test and in the camera test. It does the same thing each time: up to 100 rounds of a 20 ms sleep followed by idling the main looper, ending early once the adapter count is non-zero. Adding two more tests would make four copies. I move it into one private static helper that takes the activity, finds R.id.child_grid, polls exactly as before, and returns the GridView. The loop bounds, the sleep and the idle call stay the same, so timing does not change for any test.

I considered a helper that also asserts the count of three. I keep the count assertion at the call sites instead. The existing limit test asserts it there with a comment explaining the extra cell at position 0, and that comment should stay next to the assertion it explains. The new limit cases repeat the assertion of three before tapping, because tapping positions 1 and 2 on a shorter grid would give a confusing failure later. The camera test keeps its current shape and only swaps the loop for the helper. I add no assertion there, since that test is about the recreated instance, not the scan.

The polling comment, "Polls up to 100 times at 20 ms, about two seconds, for the scan to fill the grid", now describes the helper rather than the spot in the limit test. So it moves into the helper's doc comment instead of staying where it would sit above a single call. The helper is declared to throw InterruptedException because of Thread.sleep. All test methods already declare throws Exception, so the calls compile as they are.

The class header comment lists what the tests cover, including "the selection limit with its toast and result extras". That is still true but now understates the coverage. I extend it to say the limit is exercised for a limit of one in either tap order and for a limit that admits every picture. The rest of the header stays unchanged: the provider, the polling description and the SlowMedia gate are all still accurate.

The SlowMedia gate is static and never reset, but the new cases do not touch it. They register plain Media, as the existing limit and camera tests do, so they never block on the latch and do not depend on which test runs first. Toast state and result state are per-test under the Robolectric runner, so shownToastCount starts at zero in each case. Each new test also builds its own activity from its own start intent.

Nothing else in the file changes. The existing limit test keeps its name, taps, toast assertion, result-code assertion and single-path assertion, apart from reaching its grid through the helper. The camera test keeps its tap at position 0, its capture of the EXTRA_OUTPUT URI, its recreation and its path comparison. The tap helper is untouched. Every existing check survives and none is loosened. The new cases add assertions on tap-order semantics and on the upper edge of the limit, which the current lines leave open.

@@ -5,8 +5,8 @@
  * sleeps with main-looper idling until the grid's adapter is non-empty. The scan must run off the
  * main thread, since SlowMedia blocks its query until the first test opens the gate after the
  * activity is set up and destroyed. The tests cover a scan that ends after the screen is gone, the
- * selection limit with its toast and result extras, and a camera result delivered to a recreated
- * activity.
+ * selection limit with its toast and result extras for a limit of one in either tap order and for a
+ * limit that admits every picture, and a camera result delivered to a recreated activity.
  */
 package com.ralbevia.main;
 
@@ -34,8 +34,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,12 +102,7 @@
 		Intent start = new Intent().putExtra("pic_sel_limit", 1);
 		ActivityController<PicSelectActivity> ctl = Robolectric.buildActivity(PicSelectActivity.class, start).setup();
 		PicSelectActivity act = ctl.get();
-		GridView grid = (GridView) act.findViewById(R.id.child_grid);
-		// Polls up to 100 times at 20 ms, about two seconds, for the scan to fill the grid.
-		for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		GridView grid = awaitGrid(act);
 		// Two pictures plus one extra cell give three; the camera test taps that extra cell at
 		// position 0.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -124,15 +122,57 @@
 	}
 
 	@Test
+	public void limitOfOneKeepsWhicheverPictureWasTappedFirst() throws Exception {
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		Intent start = new Intent().putExtra("pic_sel_limit", 1);
+		PicSelectActivity act = Robolectric.buildActivity(PicSelectActivity.class, start).setup().get();
+		GridView grid = awaitGrid(act);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// The same two taps as above in reverse order. The refusal follows the tap order, not the
+		// grid position, so the second row is the one kept.
+		tap(grid, 2);
+		tap(grid, 1);
+		assertEquals(act.getString(R.string.cu_err_map_select_out_limit), ShadowToast.getTextOfLatestToast());
+
+		act.findViewById(R.id.cu_tv_complete).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		List<HashMap<String, Object>> maps = (List<HashMap<String, Object>>) shadowOf(act).getResultIntent().getSerializableExtra("maplist");
+		assertEquals(1, maps.size());
+		assertEquals("/sdcard/DCIM/b.jpg", maps.get(0).get("map_path"));
+	}
+
+	@Test
+	public void limitOfTwoKeepsBothPictures() throws Exception {
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		Intent start = new Intent().putExtra("pic_sel_limit", 2);
+		PicSelectActivity act = Robolectric.buildActivity(PicSelectActivity.class, start).setup().get();
+		GridView grid = awaitGrid(act);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// Both pictures fit within the limit, so neither tap is refused and no toast is shown.
+		tap(grid, 1);
+		tap(grid, 2);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Completing returns both rows. Their order in the result is not part of this check.
+		act.findViewById(R.id.cu_tv_complete).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		List<HashMap<String, Object>> maps = (List<HashMap<String, Object>>) shadowOf(act).getResultIntent().getSerializableExtra("maplist");
+		assertEquals(2, maps.size());
+		Set<Object> paths = new HashSet<Object>();
+		for (HashMap<String, Object> map : maps) {
+			paths.add(map.get("map_path"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")), paths);
+	}
+
+	@Test
 	public void photoTakenWhileTheScreenWasRecreatedIsReturned() throws Exception {
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<PicSelectActivity> ctl = Robolectric.buildActivity(PicSelectActivity.class).setup();
-		GridView grid = (GridView) ctl.get().findViewById(R.id.child_grid);
-		for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		GridView grid = awaitGrid(ctl.get());
 		tap(grid, 0);
 		// Tapping cell 0 must have started an activity for result whose output extra names the
 		// file the photo is written to.
@@ -147,6 +187,20 @@
 	}
 
 	/**
+	 * Finds the picture grid and polls up to 100 times at 20 ms, about two seconds, sleeping and
+	 * then idling the main looper until the scan has filled it. Returns the grid whether or not it
+	 * filled, so callers assert the count themselves.
+	 */
+	private static GridView awaitGrid(Activity act) throws InterruptedException {
+		GridView grid = (GridView) act.findViewById(R.id.child_grid);
+		for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return grid;
+	}
+
+	/**
 	 * Builds the item view fresh and clicks it as the grid would, passing the position as the item
 	 * id too.
 	 */
